When a book cannot be prepared for opening, the reader view stays on the "opening" status forever. This happens when a non-epub file is missing or cannot be renamed, when an encrypted book's file is missing, or when its cache folder cannot be listed. In that last case the background thread even crashes. Each of these cases should end in the open-error status, naming the file, so JavaScript can react.

`setResource` runs "showOpenStatus" before it dispatches on the format, so the JavaScript side is told a book is on its way. Only the encrypted path has a matching error report: the `catch` in `openBokEpubBook` runs "showOpenErrorStatus". Several failures happen before or outside that `catch`. If the source file is missing, the thread just returns. After `mkdirs`, `cacheDir.listFiles()` returns null when the directory still cannot be read. The `for` loop then throws a NullPointerException outside the `try`, which kills the thread with nothing reported. The plain non-epub branch has the same kind of gap. When the ".epub" file is absent, it calls `renameTo` and ignores the result, then hands `openBook` a Book whose path may not exist. What happens inside the reader then is probably a silent failure, not a status event.

I want every one of these cases to end in "showOpenErrorStatus" with a short message and the file name. That matches the form the existing `catch` uses: text, a space, the name. One alternative is to throw and let the existing `catch` handle it. That only covers the encrypted branch. Another is to check for existence up front in `setResource`. That would run file I/O on the props thread and still miss rename and cache failures. So I report inside each worker thread, at the point where the failure is known, and return early.

In the non-epub thread, the rename is only attempted when `epubFile` is absent, and that stays as it is. Inside that branch I first check the source file, then use the boolean from `renameTo`. An earlier successful rename still lets a later call open the ".epub" file directly, even though the original path is gone. In `openBokEpubBook`, the missing-file return becomes an error report. The cache listing is read into an array, and a null result reports the error before anything else happens. The comments that described the silent return and the unconditional rename become false, so I rewrite them. I use `reader.runAction` with two arguments. `reader` is already an FBReaderApp used in these threads, and the same two-argument call is already made.

Take an example: path "/data/book", format "epub", and neither "/data/book" nor "/data/book.epub" exists. Today the rename silently fails and `openBook` receives "/data/book.epub", so the view probably stays on the open status. With the new lines it gets "showOpenErrorStatus" with "file not found book". For format "bok-epub" and a missing "/data/x.bok", today nothing follows "showOpenStatus". Afterwards the error status carries "file not found x.bok".

Existing callers keep their behaviour. A direct ".epub" path does not touch these threads. An encrypted book that exists with a readable cache behaves as before, and so does a bad key. A test should cover the missing non-epub file, the missing encrypted file and a read-only cache location. In each case it should assert that the error action fires with the file name and that `openBook` is never reached.

@@ -137,12 +137,21 @@
           // Copied into a final local because the lambda cannot capture the reassigned bookmark.
           final Bookmark startBookmark = bookmark;
           new Thread(() -> {
+            File sourceFile = new File(path);
             File epubFile = new File(path + ".epub");
             Book book = new Book(path.hashCode(), epubFile.getAbsolutePath(), "", "UTF-8", "en");
             // The source file is renamed to the ".epub" path only when that file is absent, so a
-            // later call reuses the earlier rename.
+            // later call reuses the earlier rename. A missing source or a failed rename reports
+            // the error status instead of opening a file that does not exist.
             if (!epubFile.exists()) {
-              new File(path).renameTo(epubFile);
+              if (!sourceFile.exists()) {
+                reader.runAction("showOpenErrorStatus", "file not found " + sourceFile.getName());
+                return;
+              }
+              if (!sourceFile.renameTo(epubFile)) {
+                reader.runAction("showOpenErrorStatus", "cannot rename " + sourceFile.getName());
+                return;
+              }
             }
             openBook(book, startBookmark);
           }).start();
@@ -158,15 +167,25 @@
     // decode file
     new Thread(() -> {
       File file = new File(path);
-      // A missing source file ends the thread without any status event.
-      if (!file.exists()) return;
+      // A missing source file ends the thread with the error status, so the open status does not
+      // stay up.
+      if (!file.exists()) {
+        reader.runAction("showOpenErrorStatus", "file not found " + file.getName());
+        return;
+      }
       File cacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/bok");
       File cacheFile = new File(cacheDir, file.getName());
       if (!cacheDir.exists()) {
         cacheDir.mkdirs();
       }
+      // An unreadable or uncreatable cache directory is reported instead of failing the thread.
+      File[] cachedFiles = cacheDir.listFiles();
+      if (cachedFiles == null) {
+        reader.runAction("showOpenErrorStatus", "cannot create cache " + cacheFile.getName());
+        return;
+      }
       // delete other cached files
-      for (File cachedFile : cacheDir.listFiles()) {
+      for (File cachedFile : cachedFiles) {
         if (cachedFile.isFile() && !cachedFile.getName().equalsIgnoreCase(cacheFile.getName())) {
           cachedFile.delete();
         }
